In the coupling and tracking popup, the frequency, phase and amplitude value fields can only be changed by typing on the keyboard. Clearing an offset or putting a ratio back to one-to-one means opening the keyboard and entering the number by hand for each quantity, which is slow while trying out settings. Holding a field down should return it to its neutral value: zero when that quantity is in offset mode, one otherwise. Only the held quantity's active value should change, and the keyboard should not open after a successful hold. Ordinary taps and keyboard entry must keep working as they do now.

Each of the three value fields, freqCplEdit, phaseCplEdit and ampCplEdit, has a click listener that leads to a keyboard. There is no gesture for the most common correction, which is to undo a relation between the channels. An offset of zero and a ratio of one both mean that the coupled channel simply equals its base, so they are the natural resting values, yet today they have to be typed like any other number.

Android makes holding a field an unclaimed gesture here. A view with only a click listener treats a held press as a slow click and opens the keyboard on release. Using the hold for a reset therefore takes away very little: someone who rests a finger on the field loses the delayed keyboard and gets the neutral value. That is a visible change, so the task says it outright. A short tap is untouched.

The alternatives are weaker. A separate reset button per row needs layout work and new texts in every language. A single button that resets all three quantities is too blunt, because someone clearing a phase offset rarely wants to lose a frequency ratio too. Resetting automatically when the mode changes would discard values nobody asked to discard. A hold on the field itself is precise and needs no new resources, at the price of being less discoverable.

The main design question is which of the two stored values to reset. onCplEditClick already decides this for the keyboard: it compares the mode with API_MODE_OFFSET and sends everything else, a null mode included, to the ratio side. The reset has to follow exactly the same rule, otherwise a tap and a hold on the same field could address different values. I move the comparison into isOffsetMode and let both paths ask it. The condition in onCplEditClick becomes its negation, which selects the same branch as before for every mode.

The second question is how to write the value. I could set the offset or ratio property directly, but the keyboard results go through two action objects, one for offsets and one for ratios, and those check the value against the range and write it to the property. They probably do more than that, such as passing the setting on to the instrument, so bypassing them risks a field that reads zero while the output keeps the old relation. The reset should look to the rest of the program like a keyboard entry of the neutral number.

Both keyboard callbacks currently turn the machine value into a string, launch on the main dispatcher and invoke their action. I pull that into applyCplOffset and applyCplRatio so that the reset and the keyboard share one route. The arguments, the dispatcher and the order of the steps stay the same for typed values; the string conversion just happens in the argument instead of in a local variable.

Take a frequency field in ratio mode holding 2.5. Under the present lines, holding it and letting go opens the ratio keyboard, and the value stays 2.5 until someone types 1 and confirms. Under the new lines the hold calls resetCplValue, isOffsetMode is false, and the ratio action receives "1.0" together with the frequency title and the ratio property. The stored frequency offset is not touched.

Now take a phase field in offset mode holding 90. Today a hold again ends in the keyboard. With the new lines isOffsetMode is true, so the offset action receives "0.0" with the phase title and the offset property, and the phase ratio keeps whatever it had. If the user later switches that quantity to ratio mode, the old ratio is still there, which matches the promise that only the active value changes.

The neutral numbers need to survive the range check, or the reset would end up on a limit. The offset ranges are symmetric around zero for all three quantities, so 0.0 is always accepted. The phase ratio range starts at 0.01 and ends at 100, which contains 1.0, and so does the wider range of 0.001 to 1000 for the others. Two constants, NEUTRAL_OFFSET and NEUTRAL_RATIO, are therefore enough, with no table per quantity. They stay private in the companion because nothing outside the dialog needs them.

The hold listener needs the same guard as the tap: both coupleParam and coupleParamWrapper must be present. I read coupleParam into a local first, because the field is mutable and is replaced when the selected channel changes, and one press should work on a single channel's param throughout. When the guard fails the listener returns false, so the press remains unconsumed and the tap handler runs on release, where its own guard makes it return too. When the reset happens the listener returns true, which stops the release from also counting as a click and gives the platform's usual long-press vibration where that is enabled.

A tap on the frequency or amplitude field also starts a background action alongside the keyboard, as the comments in those handlers say. I do not start it for a reset. It probably prepares something for the entry itself, and the reset has no entry. That is an inference from where it is launched, so it still has to be checked that the offset and ratio actions do not rely on it having run first.

Kotlin needs a little care in this file, because the name Unit is used here for the measurement unit type, as the keyboard callback signature shows. A helper taking a lambda typed as returning Unit would silently mean the wrong thing. I pass the properties and the title as plain arguments and use no function-typed parameters, so the question does not arise. The new helpers are private, which leaves the members that the action objects call on the dialog, such as isWithinOffsetRange and getLimitRatio, as they are.

The reset applies immediately, just as a confirmed keyboard entry does, and asks for no confirmation. The platform's long-press delay makes an accidental reset unlikely, and a dialog on top of a popup would undo the speed that is the whole point. Holding a field that is already neutral simply applies the same number again, which is no different from typing it again.

Tests should pin the choice of value and the handling of the press. For each quantity in offset mode, a long click should leave the offset at 0.0 and the ratio unchanged; in a non-offset mode it should leave the ratio at 1.0 and the offset unchanged. A successful long click should report itself as consumed and open no keyboard, while one without a loaded param should return false and write nothing. A plain click should still open the offset or ratio keyboard according to the mode, and a typed value should still reach its action.

@@ -4,9 +4,9 @@
  * couple switches. The channel comes from the companion's channelID, set by create.
  * getCurrentCoupleParamAndBindToXml pulls matching wrappers from the data sources, caches them in
  * fields and binds them to the layout, and it reruns whenever the utility wrapper's
- * selectedChannel changes. Spinner picks and keyboard results go to separate action objects on
- * coroutines. The switches are Compose views whose enabled state is recomputed from observed
- * LiveData.
+ * selectedChannel changes. Spinner picks, keyboard results and long-press resets of the value
+ * fields go to separate action objects on coroutines. The switches are Compose views whose
+ * enabled state is recomputed from observed LiveData.
  */
 package com.galbero.fgen.dialog.startMenu
 
@@ -246,6 +246,21 @@
         }
 
         // 频率偏移/频率比例
+        // A long press puts the active value back to neutral without opening the keyboard.
+        mBinding?.freqCplEdit?.setOnLongClickListener {
+            // Same guard as the tap below; false leaves the press unconsumed.
+            val param = coupleParam
+            if (param == null || coupleParamWrapper == null) return@setOnLongClickListener false
+            resetCplValue(
+                R.string.api_fgen_track_frequency_couple_mode,
+                param.freqCoupleType,
+                param.freqCoupleOffset,
+                param.freqCoupleRatio
+            )
+            // Consumed, so that releasing the field does not open the keyboard as well.
+            true
+        }
+
         mBinding?.freqCplEdit?.setOnClickListener { view ->
             if (coupleParam == null || coupleParamWrapper == null) return@setOnClickListener
             // Launched without waiting for it: the keyboard below opens at once, in parallel with
@@ -271,6 +286,19 @@
         }
 
         // 相位偏移/相位比例
+        // Long press as for frequency, applied to the phase offset or ratio.
+        mBinding?.phaseCplEdit?.setOnLongClickListener {
+            val param = coupleParam
+            if (param == null || coupleParamWrapper == null) return@setOnLongClickListener false
+            resetCplValue(
+                R.string.api_fgen_track_phase_couple_mode,
+                param.phaseCoupleType,
+                param.phaseCoupleOffset,
+                param.phaseCoupleRatio
+            )
+            true
+        }
+
         mBinding?.phaseCplEdit?.setOnClickListener { view ->
             if (coupleParam == null || coupleParamWrapper == null) return@setOnClickListener
             // Phase has a single unit list, so it is passed as both the full and common list.
@@ -288,6 +316,19 @@
         }
 
         // 幅度偏移/幅度比例
+        // Long press as for frequency, applied to the amplitude offset or ratio.
+        mBinding?.ampCplEdit?.setOnLongClickListener {
+            val param = coupleParam
+            if (param == null || coupleParamWrapper == null) return@setOnLongClickListener false
+            resetCplValue(
+                R.string.api_fgen_track_voltage_couple_mode,
+                param.amplCoupleType,
+                param.amplCoupleOffset,
+                param.amplCoupleRatio
+            )
+            true
+        }
+
         mBinding?.ampCplEdit?.setOnClickListener { view ->
             if (coupleParam == null || coupleParamWrapper == null) return@setOnClickListener
             // As for frequency, the background action starts and the keyboard opens without
@@ -525,6 +566,18 @@
         var channelID = 1
 
         /**
+         * Offset that leaves the coupled channel equal to its base; it lies inside the offset
+         * range of every quantity.
+         */
+        private const val NEUTRAL_OFFSET = 0.0
+
+        /**
+         * Ratio that leaves the coupled channel equal to its base; it lies inside the ratio range
+         * of every quantity.
+         */
+        private const val NEUTRAL_RATIO = 1.0
+
+        /**
          * Sets the shared channel ID before constructing, so init and each rebind load that
          * channel.
          */
@@ -549,8 +602,7 @@
         unitList: List<Pair<SI, Unit>>,
         commonUnitList: List<Pair<SI, Unit>>
     ) {
-        // Any mode other than the offset one, including a null mode, takes the ratio branch.
-        if (coupleMode?.value != TApiCoupleModeEnum.API_MODE_OFFSET.value1) {
+        if (!isOffsetMode(coupleMode)) {
             // 比例模式
             ViewUtil.showIpKeyboard(
                 titleResId,
@@ -566,10 +618,7 @@
                         unit: Unit?,
                         isDot: Boolean
                     ) {
-                        val ratio = machineValue.toString()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            CouplingAndTrackDialogOnCplEditClick2ResultMinUnitValueListener(ratio, this@CouplingAndTrackDialog, titleResId, coupleRatio)()
-                        }
+                        applyCplRatio(titleResId, machineValue.toString(), coupleRatio)
                     }
                 }
             )
@@ -593,15 +642,54 @@
                         unit: Unit?,
                         isDot: Boolean
                     ) {
-                        // The raw machine value is passed as a string; parsing and range handling
-                        // are left to the offset action.
-                        val offset = machineValue.toString()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            CouplingAndTrackDialogOnCplEditClick1ResultMinUnitValueListener(offset, this@CouplingAndTrackDialog, titleResId, coupleOffset)()
-                        }
+                        applyCplOffset(titleResId, machineValue.toString(), coupleOffset)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * True only for the offset mode; any other mode, including a null one, is handled as ratio.
+     * The keyboard and the long-press reset both ask here, so they always address the same value.
+     */
+    private fun isOffsetMode(coupleMode: Property<Int>?): Boolean {
+        return coupleMode?.value == TApiCoupleModeEnum.API_MODE_OFFSET.value1
+    }
+
+    /**
+     * Puts the value that is active in the given mode back to neutral: 0 for an offset, 1 for a
+     * ratio. The value of the inactive mode is left alone.
+     */
+    private fun resetCplValue(
+        titleResId: Int,
+        coupleMode: Property<Int>?,
+        coupleOffset: Property<Double>?,
+        coupleRatio: Property<Double>?
+    ) {
+        if (isOffsetMode(coupleMode)) {
+            applyCplOffset(titleResId, NEUTRAL_OFFSET.toString(), coupleOffset)
+        } else {
+            applyCplRatio(titleResId, NEUTRAL_RATIO.toString(), coupleRatio)
+        }
+    }
+
+    /**
+     * Hands an offset to its result action on Main. The value is passed as a string; parsing and
+     * range handling are left to the action.
+     */
+    private fun applyCplOffset(titleResId: Int, offset: String, coupleOffset: Property<Double>?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            CouplingAndTrackDialogOnCplEditClick1ResultMinUnitValueListener(offset, this@CouplingAndTrackDialog, titleResId, coupleOffset)()
+        }
+    }
+
+    /**
+     * Hands a ratio to its result action on Main, in the same way as applyCplOffset.
+     */
+    private fun applyCplRatio(titleResId: Int, ratio: String, coupleRatio: Property<Double>?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            CouplingAndTrackDialogOnCplEditClick2ResultMinUnitValueListener(ratio, this@CouplingAndTrackDialog, titleResId, coupleRatio)()
         }
     }
 
